The web-service links in the constants class are each written as WS_URL plus a hand-typed query string. Every line repeats "?action=" and the "&" separators, so adding or changing an endpoint means copying that boilerplate again, and a missing "&" or a mistyped "?action" would not be noticed until the server rejects the call. The brewery page link also repeats the site base that already has its own constant. I want each link built from its action name and parameter templates, with every resulting string exactly as it is today.

Today the class builds fourteen web-service templates with plain concatenation: WS_URL, then a literal such as "?action=beers&pin=%s&offset=%d&limit=%d". The only parts that differ between endpoints are the action name and the list of parameter templates. The "?action=" prefix and the "&" between parameters are retyped on every line. Nothing checks them, and the strings go straight into format calls and then onto the wire. A slip in one of them would compile and would only show up as a failed request. The two site links below have the same problem: LINK_BREWERY and LINK_STAT spell out the whole base that LINK_WEB already holds.

I want one small private static method that takes the action name and zero or more parameter templates. It returns WS_URL, then "?action=" and the name, then "&" and each parameter in order. Each constant then states only what is specific to it. For example, WS_URL_BEERS becomes the call with "beers", "pin=%s", "offset=%d" and "limit=%d", and WS_URL_TOAST becomes the call with just "toast". The site links become LINK_WEB plus their own path.

I looked at other ways to build these strings, and none of them fit. String.format cannot assemble the templates, because the templates themselves contain %s and %d for the callers to fill in later, and formatting the base would consume or choke on them. A URI builder is wrong for the same reason: it would percent-encode the "%" signs and change the stored templates. String.join would be neat, but it arrives late on the Android side. A StringBuilder with a loop works on any API level and is just as easy to read.

The values must stay identical, since the server parses these query strings. With the present lines, WS_URL_BEERS is WS_URL followed by "?action=beers&pin=%s&offset=%d&limit=%d". Under the new lines the helper appends "?action=", then "beers", then "&pin=%s", "&offset=%d" and "&limit=%d". That gives the same characters in the same order. For WS_URL_TOAST, the old text is WS_URL followed by "?action=toast". With no parameters the loop does not run, so the result is the same and no trailing "&" appears. I checked every other line the same way. "since=%d" for breweries, "pin=%s" with "idd=%d" for beer, "pin=%s" with "tap=%d" for rating, "comment=%d" with "news=%d" for unread, and "rating=%s" for rated all carry over one to one.

Initialisation order is the one real edge case. The constants are now filled by a method call during class initialisation, and that method reads WS_URL. WS_URL is declared above the block, so it is already set when the first link is built. If someone later moved WS_URL below the links, the helper would read it while still null and the StringBuilder constructor would throw a NullPointerException, so the class would fail to initialise. I note this in the helper's comment so the declaration stays first.

Compile-time constness does not change. WS_URL already comes from System.getProperty, so none of the WS_URL_* fields were compile-time constants before. Nothing can have used them in switch labels or annotations, and callers keep reading them as static fields exactly as now. LINK_WEB is a literal, so LINK_WEB plus a literal is still a constant expression for LINK_BREWERY and LINK_STAT.

Callers are unaffected. The activities and tasks only read page sizes, type codes, sync markers, launch and exit counts and map defaults from this class, and those are not touched. The rest client probably formats the WS_URL_* templates and may add more parameters; the comment above the block says those links already carry a query string. That remains true, so I keep that sentence and extend it to say where the prefix and separators now come from. Names, types and modifiers of every public field stay the same. The helper is private, so nothing outside can come to depend on it.

A test should pin every WS_URL_* value against the literal concatenation it replaces, for instance that WS_URL_READMSG equals WS_URL plus "?action=readmsg". It should also pin one formatted result. Formatting WS_URL_BEERS with "abc", 0 and 20 must give WS_URL followed by "?action=beers&pin=abc&offset=0&limit=20". That catches any lost or doubled separator. Another check should confirm that LINK_BREWERY and LINK_STAT still start with LINK_WEB and end with "pivovar/%s" and "stat.php?os=%s&dev=%s".

The scope stays narrow on purpose. The sync markers, result codes and page sizes are plain numbers that callers compare or store in preferences, and turning them into anything else would change stored data and every call site. This work only concerns how the link strings are written, so it touches the link block, the two site links and the new helper at the end of the class.

@@ -16,25 +16,26 @@
      */
     public static final String WS_URL = System.getProperty("cpcz.ws_url", "http://127.0.0.1:8089/ws");
 
-    // Each link that RestClient.setWsGetLink / setWsSetLink extends already holds a query string.
-    public static final String WS_URL_BREWERIES = WS_URL + "?action=breweries&since=%d";
-    public static final String WS_URL_BEERS = WS_URL + "?action=beers&pin=%s&offset=%d&limit=%d";
-    public static final String WS_URL_BEER = WS_URL + "?action=beer&pin=%s&idd=%d";
-    public static final String WS_URL_RATING = WS_URL + "?action=rating&pin=%s&tap=%d";
-    public static final String WS_URL_COMMENTS = WS_URL + "?action=comments&pin=%s&offset=%d&limit=%d";
-    public static final String WS_URL_MESSAGES = WS_URL + "?action=messages&pin=%s&offset=%d&limit=%d";
-    public static final String WS_URL_PHOTOS = WS_URL + "?action=photos&pin=%s";
-    public static final String WS_URL_UNREAD = WS_URL + "?action=unread&comment=%d&news=%d";
-    public static final String WS_URL_TOAST = WS_URL + "?action=toast";
-    public static final String WS_URL_RATED = WS_URL + "?action=rated&rating=%s";
-    public static final String WS_URL_VISITED = WS_URL + "?action=visited";
-    public static final String WS_URL_EXPORT_VISITED = WS_URL + "?action=export";
-    public static final String WS_URL_READMSG = WS_URL + "?action=readmsg";
-    public static final String WS_URL_REPORT = WS_URL + "?action=report";
+    // Each link that RestClient.setWsGetLink / setWsSetLink extends already holds a query string;
+    // wsLink supplies the "?action=" part and the "&" separators for all of them.
+    public static final String WS_URL_BREWERIES = wsLink("breweries", "since=%d");
+    public static final String WS_URL_BEERS = wsLink("beers", "pin=%s", "offset=%d", "limit=%d");
+    public static final String WS_URL_BEER = wsLink("beer", "pin=%s", "idd=%d");
+    public static final String WS_URL_RATING = wsLink("rating", "pin=%s", "tap=%d");
+    public static final String WS_URL_COMMENTS = wsLink("comments", "pin=%s", "offset=%d", "limit=%d");
+    public static final String WS_URL_MESSAGES = wsLink("messages", "pin=%s", "offset=%d", "limit=%d");
+    public static final String WS_URL_PHOTOS = wsLink("photos", "pin=%s");
+    public static final String WS_URL_UNREAD = wsLink("unread", "comment=%d", "news=%d");
+    public static final String WS_URL_TOAST = wsLink("toast");
+    public static final String WS_URL_RATED = wsLink("rated", "rating=%s");
+    public static final String WS_URL_VISITED = wsLink("visited");
+    public static final String WS_URL_EXPORT_VISITED = wsLink("export");
+    public static final String WS_URL_READMSG = wsLink("readmsg");
+    public static final String WS_URL_REPORT = wsLink("report");
 
     public static final String LINK_WEB = "https://www.brewery-app.example/";
-    public static final String LINK_BREWERY = "https://www.brewery-app.example/pivovar/%s";
-    public static final String LINK_STAT = "https://www.brewery-app.example/stat.php?os=%s&dev=%s";
+    public static final String LINK_BREWERY = LINK_WEB + "pivovar/%s";
+    public static final String LINK_STAT = LINK_WEB + "stat.php?os=%s&dev=%s";
 
     /** "cpcz.sync_last" before any sync: MainActivity shows the first-sync notice. */
     public static final long DEF_SYNC_FIRST = -1L;
@@ -75,4 +76,17 @@
     public static final float DEF_MAP_LATITUDE = 49.8f;
     public static final float DEF_MAP_LONGITUDE = 15.5f;
     public static final float DEF_MAP_ZOOM = 7.0f;
+
+    /**
+     * Builds a web-service link template: WS_URL, then "?action=" and the action name, then each
+     * parameter template preceded by "&". WS_URL must stay declared above the links that use this.
+     */
+    private static String wsLink(String action, String... params)
+    {
+        StringBuilder link = new StringBuilder(WS_URL).append("?action=").append(action);
+        for (String param : params) {
+            link.append('&').append(param);
+        }
+        return link.toString();
+    }
 }
